Date masks rendered by getOraDateFormat always come out at fixed width. Month numbers, days, hours, minutes, seconds, day of year and seconds since midnight are zero-padded, and the full month name is padded with blanks to nine characters. Oracle-style masks let authors write FM to switch that padding off, which is what templates need for text such as "March 5". Today an FM in a mask is not understood and is treated like any other characters. FM, in either case, should toggle fill mode without producing output, so the same template can render either padded or unpadded values.

getOraDateFormat walks the format string one position at a time. At each position it tries the entries of ORA_DATE_FORMAT in order. The first entry that matchChars accepts selects a case in the switch. When nothing matches, one character is copied literally and the scan moves on by one. Padding is decided inside the individual cases. Case 11 (month number), 12 (minute), 21 (day) and 28 (second) call getZeroPrefixString with width 2. Case 18 (day of year) uses width 3, and case 27 (seconds since midnight) uses width 5. Cases 24/26 and 25 pad the hour to 2 through the String overload. Case 13 pads the full month name with spaces to nine characters. Nothing in the loop can turn any of this off.

The gap is the Oracle fill-mode modifier. In Oracle masks, FM does not render anything. It flips a mode that suppresses leading zeros and trailing blanks for the elements after it, and a second FM flips the mode back. Nothing recognises it in these lines, so an author who writes FM gets the old fixed-width output. Worse, the F is probably copied literally, because a table entry starting with F seems unlikely. The M is then offered to the table like any other character and may well be taken as the start of a month token. That still has to be checked against ORA_DATE_FORMAT, but either way the result is not what the author meant.

I will keep a local boolean, fillMode, that starts false, so an unmodified mask behaves exactly as it does today. At the top of each loop iteration, before the table is tried, I check whether the current and next characters are F and M in either case. If they are, I flip fillMode, advance index by two and continue. Checking ahead of the table matters, because otherwise a table entry might consume the M first. Testing both characters with explicit comparisons keeps the check inside the existing char-array style. The bound index + 1 < maxLen keeps a trailing lone F from reading past the array. A trailing F then falls through to the normal path exactly as before.

I considered adding FM as a new entry in ORA_DATE_FORMAT with its own case. That table is inherited from FormatUtil and probably shared with other formatters. Its order also decides precedence and every case number in the switch, so adding an entry would shift indices this class depends on. A modifier that produces no text also does not fit the table's contract of token to rendered value. Handling it before the table leaves the table, the indices and the shared code untouched.

For the numeric cases I add a small private helper. It takes an int value, a width and the fill flag. In fill mode it returns String.valueOf(value). Otherwise it returns getZeroPrefixString(value, width). That is exactly the call the cases make today, so unpadded behaviour is unchanged. Cases 11, 12, 18, 21, 27 and 28 switch to the helper. Case 21 currently wraps the padded string in String.valueOf, which does nothing to a String, so dropping that wrapper changes no output.

The hour cases pad through the String overload of getZeroPrefixString. I am not going to assume that overload and the int one produce identical text. So for cases 24/26 and 25 I write the choice inline. In fill mode they use String.valueOf of the hour. Otherwise they call getZeroPrefixString(String.valueOf(hour), 2) exactly as now. The 12-hour mapping (hours above 12 lose 12, hour 0 becomes 12) stays as it is.

Case 13 needs its own branch. In fill mode the month name from ORA_MONTH_FULL is used as it stands. Otherwise the existing nine-character blank padding applies. I update the comment there so it does not claim the padding always happens. I also update the case 27 comment, whose example says 3723 is padded to "03723". In fill mode it stays 3723.

Some elements are deliberately left alone. The year cases 1 to 7 and 9 take the whole year or its last digits by substring and never pad, so there is nothing to suppress. Quarter, all three week-number cases, day-of-week number and the Julian day are already plain numbers. The weekday names from ORA_WEEK and the abbreviated and Roman month names get no padding in this code. So fill mode affects exactly the padded elements listed above, and the javadoc I add to getOraDateFormat names them so nobody expects more.

Here is how the base conversion interacts with fill mode. convertToBase runs after padding. Under BINARY it parses the whole string as an int, so "05" and "5" both give "101", and fill mode makes no difference there. Under BCD every character becomes four bits. A day of 5 under case 21 gives "00000101" today and "0101" in fill mode. That is the natural meaning of dropping a leading zero, and it follows from convertToBase without touching it.

convertCase is unaffected. After a multi-character match it still receives chars[index] and chars[index+1] of the matched token. FM is consumed before any match is attempted, so its characters never reach convertCase, and the index arithmetic after the switch stays as it is.

Take the date 5 March 2006 at 09:07:04 as an example. The day under case 21 renders "05" today and "5" after an FM. The minute under case 12 renders "07" today and "7" in fill mode. The hour under case 25 gives "09" against "9". Case 27 gives 9 × 3600 + 7 × 60 + 4 = 32824 in both modes, because the value already has five digits. Case 18 gives day of year 64 as "064" against "64". The month name under case 13 gets four trailing blanks today if the table holds a five-letter name, and none in fill mode.

Now take a mask with two modifiers, such as FM followed by day and month tokens, then FM again and the minute token. The first FM turns fill mode on and the second turns it off. Day and month come out unpadded and the minute keeps its leading zero. That matches the toggle semantics authors know. Lowercase fm does the same, since the comparison accepts both cases.

The one visible difference for existing callers is a mask that already contains F immediately followed by M. That text used to pass partly through as a literal and now acts as the modifier. Since FM means fill mode in the masks these templates imitate, that difference is what the task asks for. The caller in XSLTFunctions passes the calendar, the format string and the base type through unchanged, so it needs no change.

A test should pin down several things. Every padded case must render the same as today when no FM is present. Each of those cases must drop its padding after FM. A second FM must restore padding, and lowercase fm must work. A lone trailing F must still be copied literally. BCD output must shrink with fill mode while BINARY output stays the same. Tests should also confirm that the year, quarter and week tokens are identical in both modes.

@@ -21,6 +21,12 @@
   /*===========================================================================
    * public method definition area
    *=========================================================================*/
+  /**
+   * Renders aCal by aFormat. An FM modifier, in either case, produces no text and toggles fill
+   * mode; a second FM switches it off again. In fill mode the month number, minute, day, day of
+   * year, hours, seconds since midnight and seconds lose their leading zeros, and the full month
+   * name loses its trailing blanks. All other elements render the same in both modes.
+   */
   public static final String getOraDateFormat(Calendar aCal, String aFormat
                                               , String aBase)
   {
@@ -30,12 +36,24 @@
     char[] chars = aFormat.toCharArray();
     String str   = "";
     String match = "";
+    boolean fillMode = false;
 
     // At each position the table is tried in order and the first entry that matchChars accepts
     // wins, so earlier entries take precedence over later ones that share a prefix; counter always
     // equals the matching index.
     while(index < maxLen)
     {
+      // An FM modifier (in either case) toggles fill mode and produces no output. It is checked
+      // before the table so that its characters are never copied or matched as a token.
+      if (index + 1 < maxLen
+          && (chars[index] == 'F' || chars[index] == 'f')
+          && (chars[index + 1] == 'M' || chars[index + 1] == 'm'))
+      {
+        fillMode = !fillMode;
+        index += 2;
+        continue;
+      }
+
       boolean hasSub = false;
       int counter = 0;
       for (int i = 0; i < ORA_DATE_FORMAT.length; i++, counter++)
@@ -93,16 +111,25 @@
             str = String.valueOf(aCal.get(Calendar.MONTH) / 3 + 1);
           break;
           case 11:
-            str = convertToBase(getZeroPrefixString(aCal.get(Calendar.MONTH) + 1, 2), aBase);
+            str = convertToBase(
+                  getPaddedNumber(aCal.get(Calendar.MONTH) + 1, 2, fillMode), aBase);
           break;
           case 12:
-            str = convertToBase(getZeroPrefixString(aCal.get(Calendar.MINUTE), 2), aBase);
+            str = convertToBase(
+                  getPaddedNumber(aCal.get(Calendar.MINUTE), 2, fillMode), aBase);
           break;
           case 13:
             String m = ORA_MONTH_FULL[aCal.get(Calendar.MONTH)];
-            // Pads the full month name with spaces to nine characters, so a five-letter name gets
-            // four spaces.
-            str = new StringBuffer(String.valueOf(m)).append("         ".substring(m.length(), 9)).toString();
+            // Outside fill mode the full month name is padded with spaces to nine characters, so
+            // a five-letter name gets four spaces; in fill mode the name is used as it stands.
+            if (fillMode)
+            {
+              str = m;
+            }
+            else
+            {
+              str = new StringBuffer(String.valueOf(m)).append("         ".substring(m.length(), 9)).toString();
+            }
           break;
           case 14:
             str = ORA_MONTH_ABRE[aCal.get(Calendar.MONTH)];
@@ -123,7 +150,7 @@
           break;
           case 18:
             str = convertToBase(
-                  getZeroPrefixString(aCal.get(Calendar.DAY_OF_YEAR), 3)
+                  getPaddedNumber(aCal.get(Calendar.DAY_OF_YEAR), 3, fillMode)
                   , aBase
                   );
           break;
@@ -136,9 +163,7 @@
           break;
           case 21:
             str = convertToBase(
-                  String.valueOf(
-                    getZeroPrefixString(aCal.get(Calendar.DATE), 2)
-                  )
+                  getPaddedNumber(aCal.get(Calendar.DATE), 2, fillMode)
                   , aBase
                   );
           break;
@@ -155,28 +180,30 @@
             // Hours 13 to 23 become 1 to 11. Hour 0 becomes 12 and hour 12 stays 12.
             hour = (hour > 12) ? hour - 12 : ((hour == 0) ? 12 : hour);
             str = convertToBase(
-                  getZeroPrefixString(String.valueOf(hour), 2)
+                  fillMode ? String.valueOf(hour)
+                           : getZeroPrefixString(String.valueOf(hour), 2)
                   , aBase
                   );
           break;
           case 25:
-            str = convertToBase(
-                  getZeroPrefixString(
-                    String.valueOf(aCal.get(Calendar.HOUR_OF_DAY)), 2)
-                  , aBase
-                  );
-          break;
-          // For example 01:02:03 gives 3600 + 120 + 3 = 3723, padded to five digits as "03723".
+            String hh24 = String.valueOf(aCal.get(Calendar.HOUR_OF_DAY));
+            str = convertToBase(
+                  fillMode ? hh24 : getZeroPrefixString(hh24, 2)
+                  , aBase
+                  );
+          break;
+          // For example 01:02:03 gives 3600 + 120 + 3 = 3723, padded to five digits as "03723",
+          // or left as "3723" in fill mode.
           case 27:
             // seconds since midnight
             str = convertToBase(
-                  getZeroPrefixString(aCal.get(Calendar.HOUR_OF_DAY) * 3600 +
+                  getPaddedNumber(aCal.get(Calendar.HOUR_OF_DAY) * 3600 +
                   aCal.get(Calendar.MINUTE) * 60 +
-                  aCal.get(Calendar.SECOND) , 5), aBase);
+                  aCal.get(Calendar.SECOND) , 5, fillMode), aBase);
           break;
           case 28:
             str = convertToBase(
-                  getZeroPrefixString(aCal.get(Calendar.SECOND), 2)
+                  getPaddedNumber(aCal.get(Calendar.SECOND), 2, fillMode)
                   , aBase
                   );
           break;
@@ -200,6 +227,15 @@
     }
     
     return sb.toString();
+  }
+
+  /**
+   * Returns aValue padded with leading zeros to aWidth digits, or its plain decimal text when
+   * aFillMode is set.
+   */
+  private static String getPaddedNumber(int aValue, int aWidth, boolean aFillMode)
+  {
+    return aFillMode ? String.valueOf(aValue) : getZeroPrefixString(aValue, aWidth);
   }
 
   /**
